The timestamp call only gives back a formatted date string, so callers cannot tell how far the device clock is from the server's. They cannot use the server time in arithmetic either, unless they parse the text again. The call should also expose the server time in milliseconds and the device clock's offset from it. It should also say whether a reply was parsed at all, so callers need not test the string for null.

In processData the reply is read as one object with an optional int field. That int goes through Serialization.deserializeTime into a long, and the long is wrapped in a DateTime. The only thing kept is the result of getDateFormatString(true), stored in timeString. The long itself is a local variable and is lost when the method returns. A caller that wants to correct its own clock, or stamp requests with server time, gets text and nothing else. Going from that text back to a number means depending on the DateTime format, and whatever precision the format drops is gone.

The plan is to keep the long next to the string and also record the difference between it and System.currentTimeMillis() at the moment the reply is parsed. A flag records that a value was actually received. An offset is more useful than a bare time: a caller can add it to the local clock later, while a fixed server time goes stale at once. I considered letting callers compute the offset themselves from a getter for the raw time. That would spread the same subtraction across callers, and each would take the local reading at some later, arbitrary moment. Taking the reading right where the reply is decoded keeps the error down to the request's transit time. The offset assumes deserializeTime returns epoch milliseconds, like currentTimeMillis. DateTime takes that long, so this is probably the case, but it still has to be checked.

The fields are assigned only after timeString has been set. So if the DateTime construction or formatting throws, the catch block leaves all four values as they were, and they stay consistent with one another. The same holds when the epoch field is absent: nothing new is set. The code targets an older Java profile (Hashtable, StringBuffer), so I avoid boxed Long values. Instead, hasServerTime() tells whether the numbers mean anything. While it is false, getServerTime and getClockOffset return 0. getTimestamp and the existing error handling do not change, so GetAnonymousAuthToken keeps reading the same string it reads now.

Take an example reply whose field converts to 1700000000000 ms, parsed while the device clock reads 1700000005000. Today only the formatted date string survives. With the new fields, getServerTime gives 1700000000000, getClockOffset gives -5000 and hasServerTime gives true. A reply with the field absent, or a truncated one that makes readInt throw, gives false, 0 and 0 on a fresh instance. A second call that fails keeps the first call's values.

A test should check the values after a good reply: the exact server time, an offset within a small tolerance of the expected difference, and the flag set. It should also check that a reply with no field, and a malformed reply, leave the flag false and the numbers at zero. A failed parse after a good one should keep the earlier numbers.

@@ -20,6 +20,9 @@
 
 public class GetTimestamp extends RestAPIMethod {
 	private String timeString;
+	private long serverTime;
+	private long clockOffset;
+	private boolean serverTimeKnown;
 
 	public GetTimestamp( RestAPISuccessFailureListener listener ) {
 		super( listener );
@@ -46,6 +49,25 @@
 
 	public String getTimestamp() {
 		return timeString;
+	}
+
+	/**
+	 * Server time in milliseconds from the last parsed reply, or 0 if none was parsed.
+	 */
+	public long getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Server time minus the local clock, in milliseconds, measured when the reply was parsed.
+	 * Returns 0 if no reply was parsed.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	public boolean hasServerTime() {
+		return serverTimeKnown;
 	}
 
 	protected boolean isAuthTokenRequired() {
@@ -76,6 +98,10 @@
 					long time = Serialization.deserializeTime( epochTime );
 					DateTime dateTime = new DateTime( time );
 					timeString = dateTime.getDateFormatString( true );
+					// Kept only once formatting succeeded, so all values come from the same reply.
+					serverTime = time;
+					clockOffset = time - System.currentTimeMillis();
+					serverTimeKnown = true;
 				}
 				io.doneReadingObject();
 			}
